On the data consistency debug page, the red repair button acts on the first tap. Nothing asks whether the user means it, and nothing says how many inconsistencies the current result holds. A stray tap can therefore start a repair, even before any check has produced a result.

Tapping the button should first ask for confirmation. The prompt should state how many inconsistent items the current result has, or that there is no result yet, and warn that saved data will be rewritten. Cancelling must leave everything untouched, and confirming must run the same repair as today.

The red button on this screen passes `DataConsistencyActionLambda(viewModel, 1)` straight to `onClick`, so one tap runs the action. Its only protection is `enabled = !checking.value`, which blocks the tap while a check is in progress and does nothing against an accidental one. The `colorScheme.error` container colour already marks the button as the risky one, but a colour does not stop anybody. I read the action with argument 1 as the repair, because of that colour and because the page offers a repair. What it writes is decided behind the view model, so the claim that it rewrites saved data is probably right but should be checked there.

The need is sharper because the screen already holds the information a user would want before deciding. `result` is collected at the top of the composable and its `inconsistencies` collection feeds the list of cards, yet none of that is consulted when the button is tapped. A user with no result at all gets the same immediate behaviour as one who has just reviewed three problems.

I put the question in a material3 `AlertDialog`, since the screen is already built from that library. Another option is to disable the button until `result` contains inconsistencies. I reject that because it takes away something that works today: the button can currently be used without a prior result, and the action may well do its own checking first. A confirmation keeps every path open and only adds a step. I also leave the view model alone, because asking the user is a concern of this page and the action itself does not need to change.

The button now only sets a `confirmingRepair` flag to true. While the flag is true, the screen shows a private `RepairConfirmDialog`, whose confirm callback clears the flag and then invokes the same `DataConsistencyActionLambda(viewModel, 1)`. I give that value the explicit type `() -> Unit`, which is what `onClick` already requires of it, so it can be called directly from the callback. Clearing the flag first means the dialog goes away as the action starts. Both the cancel button and `onDismissRequest` only clear the flag.

Take a result with three inconsistencies. Today a tap runs the action at once. With the new lines, the tap opens a dialog reading "当前结果有 3 项不一致。修复会改写已保存的数据，确定继续吗？", and the action runs only after "修复" is tapped. Now take `result.value` as null. Today the tap still runs the action immediately, whereas the dialog will begin with "尚无检查结果。" and then give the same warning and question.

The count is passed as a nullable `Int`, because null and 0 mean different things here. Null means there is no result, while 0 means a result exists and lists nothing, which gets its own sentence, "当前结果没有不一致项。". Folding both into 0 would tell a user who has never run a check that the data is clean. The wording speaks of the current result and not of the data itself, since the result may be older than the data by the time the dialog opens.

Two state questions remain. A check could be running while the dialog is open, for instance if a tap on another button lands just before it appears. The dialog therefore receives `!checking.value` as `enabled`, and its confirm button follows the same rule as the red button, while cancelling stays possible. I keep the flag in `rememberSaveable` so that rotating the device does not silently close the question. Restoring the flag can only bring the dialog back; it cannot start the repair, because the action is reached only through the confirm callback.

A Compose UI test should pin down that tapping the red button shows the dialog without triggering the action, that "取消" closes it with the action still not triggered, and that "修复" triggers it exactly once and closes the dialog. It should also cover the three summary sentences for a null, zero and positive count, and check that the confirm button is disabled while `checking` is true.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -17,9 +18,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -36,6 +40,19 @@
     val checking = viewModel.checking.collectAsState()
     val result = viewModel.result.collectAsState()
     val message = viewModel.message.collectAsState()
+    val confirmingRepair = rememberSaveable { mutableStateOf(false) }
+    if (confirmingRepair.value) {
+        val repair: () -> Unit = DataConsistencyActionLambda(viewModel, 1)
+        RepairConfirmDialog(
+            issueCount = result.value?.inconsistencies?.size,
+            enabled = !checking.value,
+            onConfirm = {
+                confirmingRepair.value = false
+                repair()
+            },
+            onDismiss = { confirmingRepair.value = false }
+        )
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -53,7 +70,7 @@
                         modifier = Modifier.weight(1f)
                     ) { DebugScreenContent(checking, 3)(this) }
                     Button(
-                        onClick = DataConsistencyActionLambda(viewModel, 1),
+                        onClick = { confirmingRepair.value = true },
                         enabled = !checking.value,
                         modifier = Modifier.weight(1f),
                         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
@@ -71,3 +88,31 @@
         }
     }
 }
+
+/** 修复前的确认框：[issueCount] 为当前结果中的不一致项数，尚无结果时为 null。 */
+@Composable
+private fun RepairConfirmDialog(
+    issueCount: Int?,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val summary = when (issueCount) {
+        null -> "尚无检查结果。"
+        0 -> "当前结果没有不一致项。"
+        else -> "当前结果有 $issueCount 项不一致。"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确认修复") },
+        text = { Text(summary + "修复会改写已保存的数据，确定继续吗？") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = enabled,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) { Text("修复") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
+}
